When the calculator screen is opened with both the Cal_Data and Cal_New_Data extras, its header and the background of the submit area can come from different calculators. For example, Cal_Data "two" with Cal_New_Data "one" shows the first Cal_New_Data header over the background of the second calculator. The header and background should always belong together. Cal_New_Data should decide both whenever it holds "one", "two" or "three", and Cal_Data should decide both only when it does not. Every other combination of values must look as it does today, so existing callers notice nothing else.

The screen reads two string extras, Cal_Data and Cal_New_Data, and runs them through two separate if chains, one after the other. Each chain matches "one", "two" and "three". A match always sets the header text, and for "two" and "three" it also sets a background on rl_submit. Nothing links the chains, so when both extras hold a known value, both run and the second paints over whatever the first left behind.

That painting over is complete for the header but not for the background. All three branches of the second chain call textheader.setText, so the Cal_New_Data header always wins. Only its "two" and "three" branches touch rl_submit. The "one" branch relies on the layout's background still being in place, and that is only true if the first chain has not already replaced it. The cause is this hidden assumption: "one" means the layout's own background, yet nothing makes sure it is still there.

Take Cal_Data "two" with Cal_New_Data "one". Under the present lines the first chain sets cal_2 and cal_bg_rect2, then the second sets cal_act_1 and leaves the background alone. The user sees cal_act_1 over cal_bg_rect2. The comment above the second chain describes exactly this outcome, so the behaviour is known, but it is still a mismatch: the header names one calculator and the submit area wears the look of another. Cal_Data "three" with Cal_New_Data "one" goes wrong in the same way, with cal_bg_rect3.

What I want is one decision instead of two. Cal_New_Data already has precedence for the header, so I keep that precedence and extend it to the background. The simplest form is a single chain that tests the three Cal_New_Data values first and the three Cal_Data values after them. The first match sets the header and whatever background goes with it, and no later branch runs. With "two" and "one" as above, the first branch matches, cal_act_1 is set, cal_bg_rect2 is never applied, and the submit area keeps the layout's background.

I considered repairing the "one" branch of the second chain instead, by having it put the background back. The code names no drawable for the first calculator, only cal_bg_rect2 and cal_bg_rect3, and passing 0 to setBackgroundResource would clear the background rather than restore the one from the layout. I could remember the drawable before the first chain runs and set it again later, but that is extra state whose only purpose is to undo work that should not have been done. Never applying the losing background is cleaner.

Another option is to collect a header and a background in local variables and apply them once at the end. That works too, but each Cal_New_Data branch would then have to overwrite both variables, and the "one" branch would need an explicit marker for leaving the background as it is. Forgetting that marker would bring the same fault straight back. With a single chain, the exclusivity comes from the else branches themselves, and the existing setText and setBackgroundResource calls can stay in the form they have now.

The remaining combinations need care, because precedence must not turn into ignoring Cal_Data. If Cal_New_Data is null or holds something other than the three known values, its branches all fail and the chain goes on to Cal_Data. So Cal_Data "two" alone still gives cal_2 on cal_bg_rect2, and so does Cal_Data "two" with an unknown Cal_New_Data. Choosing on whether Cal_New_Data is merely present would break that second case, so I test its value and not its presence. If neither extra matches, nothing is set, as today.

Where both extras match and Cal_New_Data is "two" or "three", the final look does not move. Cal_Data "three" with Cal_New_Data "two" currently sets cal_3 and cal_bg_rect3 first, then cal_act_2 and cal_bg_rect2 on top. Under the single chain only the last pair is applied. The header and background that end up on screen are the same, without the intermediate step. The only visible difference is therefore Cal_New_Data "one" together with Cal_Data "two" or "three".

CalNewOneAdCallback and CalculatorAdCallback both start this screen through an Intent. Probably each of them passes just one of the two extras, in which case neither sees any change, though that still has to be checked. The extra names and accepted values stay as they are, so nothing on the calling side has to be adapted. The comments do need attention: the one saying that Cal_New_Data is checked second would become false, and the description at the top should state which extra decides.

A test should launch the screen with both extras and look at the header and the rl_submit background together, since checking the header alone would pass today. The key cases are Cal_New_Data "one" with Cal_Data "two" and with "three", each expecting cal_act_1 on the same background as a launch without extras. Beside those I would pin Cal_Data "two" with an unknown Cal_New_Data, which must still give cal_2 on cal_bg_rect2, and Cal_Data "three" with Cal_New_Data "two", which must give cal_act_2 on cal_bg_rect2.

@@ -1,8 +1,9 @@
 /*
  * Sets up a calculator screen from the diamond_activity_cal_one layout, loads two native ads into
  * its containers, and attaches DiamondCalOneClickListener instances to the OK icon, back icon and
- * submit area. The header text and submit background come from the string extras Cal_Data and
- * Cal_New_Data. Reading any lateinit field before onCreate assigns it throws.
+ * submit area. One string extra decides both the header text and the submit background: that is
+ * Cal_New_Data when it holds a known value, and Cal_Data otherwise. Reading any lateinit field
+ * before onCreate assigns it throws.
  */
 package fff.skintool.emotes.skin.elitepass.activity
 
@@ -51,19 +52,10 @@
         if (extras != null) {
             val string = extras.getString("Cal_Data")
             val string2 = extras.getString("Cal_New_Data")
-            // Only "one", "two" and "three" are matched, and a null or other value changes
-            // nothing. "one" sets the header but keeps the layout's background.
-            if ("one" == string) {
-                textheader.setText(R.string.cal_1)
-            } else if ("two" == string) {
-                textheader.setText(R.string.cal_2)
-                rl_submit.setBackgroundResource(R.drawable.cal_bg_rect2)
-            } else if ("three" == string) {
-                textheader.setText(R.string.cal_3)
-                rl_submit.setBackgroundResource(R.drawable.cal_bg_rect3)
-            }
-            // Cal_New_Data is checked second, so its header wins. For example, Cal_Data "two" with
-            // Cal_New_Data "one" shows cal_act_1 over the cal_bg_rect2 set earlier.
+            // Only "one", "two" and "three" are matched, and nothing changes if neither extra
+            // holds one of them. Cal_New_Data is checked first, and the first match decides the
+            // header and the background together, so the two always belong to the same calculator.
+            // "one" sets the header but keeps the layout's background.
             if ("one" == string2) {
                 textheader.setText(R.string.cal_act_1)
             } else if ("two" == string2) {
@@ -71,6 +63,17 @@
                 rl_submit.setBackgroundResource(R.drawable.cal_bg_rect2)
             } else if ("three" == string2) {
                 textheader.setText(R.string.cal_act_3)
+                rl_submit.setBackgroundResource(R.drawable.cal_bg_rect3)
+            } else if ("one" == string) {
+                // Cal_Data counts only from here on, when Cal_New_Data holds no known value. For
+                // example, Cal_Data "two" with Cal_New_Data "one" never gets this far and shows
+                // cal_act_1 on the layout's background.
+                textheader.setText(R.string.cal_1)
+            } else if ("two" == string) {
+                textheader.setText(R.string.cal_2)
+                rl_submit.setBackgroundResource(R.drawable.cal_bg_rect2)
+            } else if ("three" == string) {
+                textheader.setText(R.string.cal_3)
                 rl_submit.setBackgroundResource(R.drawable.cal_bg_rect3)
             }
         }
